The send-code button on the login screen does not always match the state of the code request. If the screen misses the start of the countdown, for example because it is in the background, the button shows the remaining seconds but still accepts taps, so a second code can be requested. An absent status also appears as "null 秒". In addition, a phone number typed with surrounding spaces is sent as typed when requesting a code, while login submits it trimmed. The button should stay blocked throughout the countdown, and both requests should use the same number.

The observer on `loginVm.verificationCode` receives a string that is either a status word or a number of seconds. Today only "start" sets `isClickable` to false and only "end" sets it back to true. A value such as "59" falls through the `when` and changes nothing but the label. The blocked state during the countdown therefore depends on "start" having been delivered first.

`LiveData` does not promise that delivery. An observer whose lifecycle owner is stopped receives nothing, and when the owner starts again it gets only the latest value. A user who taps the button and switches to the messaging app before the request completes can come back when the value is already "57". The same happens if the activity is recreated during the countdown and the view model survives, because the new observer is first given whatever value is current.

In the present code, that "57" skips all three branches and sets the label to "57 秒", while `isClickable` keeps the value it had. Attaching the click listener in `initView` made the button clickable, so it counts down and still accepts taps. A tap then calls `getVerificationCode` again in the middle of the countdown. With the new code, the same "57" gives the same label and also sets `isClickable` to false, whether or not "start" was seen.

The null case is a smaller fault in the same observer. The `when` is guarded by `s != null`, but the label assignment sits after that guard, so a null value is formatted as "null 秒". A null carries no seconds and announces no running request, so I treat it like "end": the button accepts taps and shows its normal label. I do not know whether the view model ever sends null, but the observer already allows for it and handles it badly.

The rule I want is that each value which says something about the countdown settles the button by itself. Seconds and "start" block it, while "end" and null release it. I move the handling into a private `showCodeStatus` function, so that one `when` covers every value and the early returns from the lambda are no longer needed. Blocking is needed in two branches, and the comment on the function can explain why no branch may rely on an earlier value.

The "err" branch deliberately leaves the button alone and only shows its message. Two quick taps can send two requests before the first "start" arrives, and the second request may fail while the first has already begun a countdown. Releasing the button on "err" would open it in the middle of that countdown until the next tick. When no countdown is running, the button is already clickable, so there is nothing to release.

Those two quick taps suggest another approach, which is to block the button in `onClick` as soon as it is tapped. I decide against it. The view model probably checks the number before sending anything, and it may return without publishing a status. If it does, the button would stay blocked with nothing to release it. That approach would also leave the recreated screen wrong, because the new button never received the tap. Requests made before the first status arrives thus behave as they do now.

The other half of the problem is the phone number. The login branch reads `loginPhoneNumber` and trims it, while the branch for the code button passes the raw text. If the field contains " 5550100" with a leading space, the code is requested for " 5550100" but login submits "5550100". Depending on how the server treats the space, the request is probably rejected, or the code is stored under a number that login never uses. With the new code, both calls pass "5550100".

I could simply add `trim()` to the second call, but then the two branches would still read the field separately and could drift apart again. A small `enteredPhoneNumber` function gives both branches one source for the value. Only whitespace at the ends is removed. A space inside the number still reaches both calls, and an empty field still produces an empty string, so any validation behind these calls keeps its job. The trimming of the code in `loginPassword` is already right and stays.

For callers, little changes. `LoginActivity` keeps its public names and the injected `sourceType` field, so the ARouter injector that casts its target to this class is unaffected. `MineTest` starts this activity and logs in with a phone number, and login trims that number exactly as it does today. The three status words keep their meanings, and the messages for "err" and "start" keep their texts. If "start" is missed, its success message is still not shown, but the running countdown already tells the user that a code was sent.

Two comments become false and need attention. The one above the observer says that "start" disables the button and that the seconds merely follow, and the one in the click handler says that the number is passed untrimmed. The header comment is not wrong, but for the code button it credits the `LiveData` only with the countdown text, so I mention there that it also controls whether the button accepts taps.

A test should deliver "57" to a fresh screen without a preceding "start", then check that the label is "57 秒" and that the button is not clickable. Delivering "end" afterwards should make it clickable with the normal label, and null should have the same effect. An "err" during a countdown should leave both the label and the blocked state as they were. A separate case should enter " 5550100 " and check that `getVerificationCode` and `loginOrRegister` receive the same "5550100".

@@ -1,6 +1,7 @@
 /*
  * Login screen where a phone number and verification code are submitted through loginVm. Its
- * LiveData drives the code button's countdown text and reports the login outcome. ARouter injects
+ * LiveData drives the code button's countdown text and whether that button accepts taps, and it
+ * reports the login outcome. ARouter injects
  * the launcher's sourceType extra, and after a successful login that value picks which
  * WatchVideoAdTryVipEvent label is posted on EventBus before the screen closes. initView must run
  * before any click, since it creates loginVm and attaches the listeners.
@@ -54,6 +55,14 @@
         return LoginVmFactory(LoginRepository())
     }
 
+    /**
+     * The phone number without surrounding whitespace. Requesting a code and logging in both read
+     * it here, so the code always belongs to the number that is submitted with it.
+     */
+    private fun enteredPhoneNumber(): String {
+        return binding.loginPhoneNumber.text.toString().trim()
+    }
+
     override fun initView() {
         ImmersionBar.with(this).transparentStatusBar().init()
 
@@ -75,32 +84,11 @@
             LoginViewModel::class.java
         )
 
-        // The string is either a status word or the remaining seconds: "start" disables the
-        // button, values such as "59" then show as "59 秒", and "end" re-enables it and restores
-        // its label.
+        // The first value seen here may already be in the middle of a countdown.
         loginVm.verificationCode.observe(
             this
         ) { s ->
-            if (s != null) {
-                when (s) {
-                    "err" -> {
-                        ToastUtils.showLong("发送验证码失败")
-                        return@observe
-                    }
-                    "start" -> {
-                        binding.bntSendVerificationCode.isClickable = false
-                        ToastUtils.showLong("发送验证码成功")
-                        return@observe
-                    }
-                    "end" -> {
-                        binding.bntSendVerificationCode.isClickable = true
-                        binding.bntSendVerificationCode.setText(R.string.send_verification_code)
-                        return@observe
-                    }
-                }
-            }
-            // Reached only for values other than the three status words.
-            binding.bntSendVerificationCode.text = "$s 秒"
+            showCodeStatus(s)
         }
 
         loginVm.loginResult.observe(
@@ -130,6 +118,35 @@
                 finish()
             }
             ToastUtils.showLong(loginBean.msg)
+        }
+    }
+
+    /**
+     * Applies one verificationCode value, which is either a status word or the remaining seconds.
+     * LiveData hands over only the latest value when the screen starts again, so "start" may never
+     * arrive here, and no branch may rely on an earlier value having been seen.
+     */
+    private fun showCodeStatus(status: String?) {
+        val codeButton = binding.bntSendVerificationCode
+        when (status) {
+            // The button is left as it is: the countdown of another request may be running.
+            "err" -> {
+                ToastUtils.showLong("发送验证码失败")
+            }
+            "start" -> {
+                codeButton.isClickable = false
+                ToastUtils.showLong("发送验证码成功")
+            }
+            // Without a value there is no countdown to show, so null counts as finished.
+            "end", null -> {
+                codeButton.isClickable = true
+                codeButton.setText(R.string.send_verification_code)
+            }
+            // Remaining seconds, for example "59" shows as "59 秒".
+            else -> {
+                codeButton.isClickable = false
+                codeButton.text = "$status 秒"
+            }
         }
     }
 
@@ -151,15 +168,15 @@
                         ToastUtils.showLong(R.string.please_check_greement_first)
                         return
                     }
-                    val phoneNumber = loginPhoneNumber.text.toString().trim()
+                    val phoneNumber = enteredPhoneNumber()
                     // The password field carries the verification code; both inputs are trimmed.
                     val verificationCode = loginPassword.text.toString().trim()
                     loginVm.loginOrRegister(phoneNumber, verificationCode)
                 }
                 //发送验证码
                 bntSendVerificationCode -> {
-                    // Unlike login, this passes the phone number untrimmed.
-                    loginVm.getVerificationCode(binding.loginPhoneNumber.text.toString())
+                    // The code is requested for the same trimmed number that login submits.
+                    loginVm.getVerificationCode(enteredPhoneNumber())
                 }
                 btnBack -> {
                     finish()
